Saving a dato principal fails whenever the origin id arrives as anything other than an Integer. A Long id, which is what larger ids or other JSON mappings produce, or a numeric string such as "12", ends in a generic save error. The save should accept any whole-number id, in integer or text form. Truly unusable values should still fail as they do today.

Right now save reads the origin id with a bare cast: when ATR_ID is present and non-null, it does Long.valueOf((int) values.get(ATR_ID)). The cast only succeeds for an Integer. The values map comes from deserialized request data, so its numeric type depends on the mapper and on the magnitude of the number. A Long or a String throws ClassCastException. The catch then turns that into a TransaccionalException with the EXCEPCION_SAVE code, and that exception says nothing useful about the real cause. The comment above the line even spells out this limitation. A valid origin is therefore lost purely because of its Java type.

I want the read in its own private helper rather than a longer inline ternary. The conversion now needs several branches, and the call site in save should stay a single readable line. The helper returns null when the value is missing or null, which matches today's behaviour. Integer, Long, Short and Byte go through longValue. A String is trimmed and parsed with Long.valueOf, and a blank string counts as no origin. Every other type is rejected with an IllegalArgumentException that names the class. I deliberately leave Double and Float out. Passing them through longValue would silently truncate 12.5 to 12 and store the wrong histórico origin. Today they already fail, so keeping them rejected changes nothing for them. I also avoid BigDecimal, because it would need a new import for little gain.

The call must stay where it is, before cleanMap, because cleanMap removes ATR_ID. It is also still inside the try block, so a NumberFormatException from a string like "abc" or the IllegalArgumentException ends up in the same catch. There it is rewrapped exactly as the ClassCastException was before. The caller sees the same exception type and code, and only the appended detail text is now more descriptive. Because the read happens before the ObjetoExpediente is saved, a bad id still stops the operation before anything is persisted. createHistorico is unaffected: it still falls back to idActual when idOrigen is null. The only difference is that blank strings now reach that fallback too.

Here are two examples. With id 12 as an Integer, both the old and the new code give idOrigen 12L. With id 12L as a Long, the old code throws ClassCastException and the save fails with EXCEPCION_SAVE. The new code yields 12L, and the histórico records origin 12. With id " 12 " as a String, the old code fails and the new code yields 12L. With id 12.5 as a Double, both fail through the catch.

A test should pin down all of these. Integer, Long and trimmed-String ids should produce the same origin. A missing, null or blank id should make the histórico origin equal the new ObjetoExpediente id. A Double or non-numeric string should still end in TransaccionalException with the EXCEPCION_SAVE code, and no ObjetoExpediente should be saved in that case.

@@ -130,9 +130,8 @@
             Boolean editado = (Boolean) values.get(ATR_EDITADO);
             Boolean local = (Boolean) values.get(ATR_LOCAL);
             // The id must be read before cleanMap drops it, because it becomes the origin of the
-            // histórico. The cast needs an Integer; any other type throws ClassCastException,
-            // which the catch rewraps. Example: id 12 gives idOrigen 12L.
-            Long idOrigen = (values.containsKey(ATR_ID) && values.get(ATR_ID) != null)? Long.valueOf((int) values.get(ATR_ID)) : null;
+            // histórico.
+            Long idOrigen = readIdOrigen(values);
             cleanMap(values);
             List<DiligenciaValorDTO> diligenciasValoresCreadas = new ArrayList<>();
             Iterator<Map.Entry<String, Object>> iterator = values.entrySet().iterator();
@@ -213,6 +212,25 @@
     }
 
     /**
+     * Reads the origin id sent under ATR_ID. Integer, Long, Short and Byte values are taken as
+     * they are, and a String is trimmed and parsed; a missing, null or blank id means no origin.
+     * Any other type, or a String that is not a whole number, throws, and save rewraps it.
+     * Example: 12, 12L and " 12 " all give 12L.
+     */
+    private Long readIdOrigen(Map<String,Object> values) {
+        Object id = values.get(ATR_ID);
+        if(id == null)
+            return null;
+        if(id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte)
+            return ((Number) id).longValue();
+        if(id instanceof String) {
+            String texto = ((String) id).trim();
+            return texto.isEmpty() ? null : Long.valueOf(texto);
+        }
+        throw new IllegalArgumentException("Tipo de id de origen no soportado: " + id.getClass().getName());
+    }
+
+    /**
      * Called before the try block in save, so its TransaccionalException reaches the caller
      * without being rewrapped; tipoDato is only appended to the message.
      */
